The GPS timeout on the contact details screen is posted as a fire-and-forget delayed callback that is never withdrawn. The fetch can end in other ways: an accurate fix, a cancel with back, or the screen closing. The callback still fires later, and it is kept harmless only by checking whether the dialog is still showing and whether a fix was stored. Comments in several places explain this indirect bookkeeping. The timeout should belong to the fetch it guards. Every way the fetch ends should withdraw it, so it runs only when the fetch truly timed out.

Today a GPS fetch starts in onCheckedChanged when the coordinates button is chosen. The method shows a progress dialog, sets it cancelable and requests GPS updates. It also checks a cached location, attaches a cancel listener, and last of all calls timerDelayRemoveDialog. That method creates a new Handler and posts an anonymous Runnable for the delay. Nothing keeps a reference to the Runnable, so nothing can remove it. It always runs, however the fetch ended.

To keep the late run harmless, the Runnable checks `d.isShowing() && validGPSLocation == null` before it does anything. The rest of the class is written around that check. validateNewLocation has a comment saying that dismissing the dialog is what disarms the timeout. onDestroy says the timeout "then finds no dialog up". The field comment on validGPSLocation says the timeout reads it. The scheduling call carries a comment explaining that it is placed last so that an already accepted cached fix leaves it with a dismissed dialog. None of these places cancels anything. Each only reasons about why a callback that still runs will do no harm. That is the awkward idiom: a timer guarded by state checks instead of a timer that is cancelled.

The cost is mainly clarity and fragility. Anyone who adds another path that dismisses the dialog, or that sets or clears validGPSLocation, has to reason about a callback posted elsewhere. A Runnable that is still pending also keeps the fragment and the dialog reachable until the delay ends, even after onDestroy. It then touches `d`, even though everything it would do is skipped.

The clearer idiom on Android is to keep the posted Runnable and the Handler it went to, and to call removeCallbacks wherever the operation ends. I add two fields, the Handler and the pending Runnable, plus a small private helper, cancelGpsTimeout. The helper removes the callback if one is pending and resets the field to null. The Handler is created lazily inside timerDelayRemoveDialog, not in a field initializer. That keeps its construction on the same thread as today, inside the radio listener on the main thread, and does not depend on which thread builds the fragment.

The fetch has four ends besides the timeout itself. An accepted fix in validateNewLocation now calls cancelGpsTimeout next to its dismiss. The cancel listener calls it before dismissing. onDestroy calls it before removing updates. timerDelayRemoveDialog calls it first, so a second schedule replaces any earlier pending one instead of stacking another. Apart from the timeout itself, the first three are every place that closes the GPS dialog, and the fourth replaces an earlier timeout, so once they all withdraw it, the Runnable runs only when the fetch really found nothing usable.

That lets the Runnable drop its guard. It clears its own field, dismisses the dialog, and shows the error with the accuracy limit formatted by `%.0f`. It then removes updates and checks rbMyAddress, which through its listener clears the coordinates as before. The message text, the order of those steps and the fallback to the address button stay as they are. I thought about keeping the `isShowing()` check as a safety net. Doing so would bring back the same implicit contract the change removes. Dismissing a dialog that is not showing is harmless anyway.

One ordering problem remains. The cached location passed to validateNewLocation can be accepted synchronously, and today that happens before the timeout exists. If I only added cancellation and left the call at the end of the branch, an accepted cached fix would cancel nothing. The timeout posted afterwards would then fire unguarded, close a dialog already gone, and wrongly revert to the address button. So I move the scheduling up to right after setCancelable(true), before updates are requested and before the cached fix is checked. Location callbacks and back presses arrive later through the main looper, so nothing can end the fetch before the timeout is pending. The timeout now starts a few instructions earlier, which does not matter at the scale of the fetch delay.

Another design the code suggests would keep the guard and add cancellation only in onDestroy. That would fix the lingering reference but keep the double bookkeeping in validateNewLocation and the cancel listener. Moving the timeout to a field and cancelling it everywhere gives one rule that a reader can check against every dismiss call.

The comments need matching changes, because several become false. The validGPSLocation field comment no longer names the timeout as a reader. The onDestroy comment now says the pending timeout is withdrawn. The validateNewLocation comment says the fetch ends there together with its timeout. The cached-fix comment in onCheckedChanged says the accepted fix withdraws the timeout scheduled above. The old comment at the end of the branch goes away with the call it described. The Javadoc of timerDelayRemoveDialog describes scheduling and replacement instead of a guarded run. Its public name and signature stay the same, so any caller still compiles.

Two example inputs show the difference. First, suppose the cached location's accuracy is within the limit. Today validateNewLocation shows the toast, dismisses the dialog, stops updates and stores the fix, and only then is the Runnable posted. When MAX_FETCH_LOCATION_MS_TIME has passed, it runs, sees `isShowing()` false and returns. After the change, the Runnable is posted first and removed by the same acceptance, so it never runs. Second, suppose the user presses back a few seconds into a fetch with no usable fix. Today the cancel listener dismisses the dialog, removes updates and checks rbMyAddress, and the orphaned Runnable still runs later and returns early. After the change, the listener withdraws the Runnable, and the rest of its behaviour is the same.

Edge cases are few. The GPS-off branch never schedules a timeout, and cancelGpsTimeout is safe there because both fields may be null. Choosing coordinates, cancelling and choosing them again first withdraws the old timeout, so only the newest one can fire. A pickup order hides the group and never reaches this code. A retained instance across a configuration change keeps its Handler and pending Runnable, just as the old version kept its posted Runnable, so that case does not change.

A test should run the main looper past the delay, for example under Robolectric. After an accepted cached fix, it should check that no error dialog appears and that the coordinates button stays checked. After back is pressed with no fix, it should see no late work on the looper. When the delay passes with no usable fix, it should see the error dialog and the address button checked. It should also confirm that destroying the fragment with a fetch still running leaves no pending callback behind.

@@ -77,6 +77,15 @@
      * validateNewLocation and onLocationChanged can dismiss it or update its message.
      */
     private ProgressDialog gpsRetrieveCoords;
+    /**
+     * The timeout posted for the running GPS fetch, or null when none is pending. Every way the
+     * fetch ends withdraws it, so it runs only when no usable fix arrived in time.
+     */
+    private Runnable gpsTimeout = null;
+    /**
+     * Main-thread handler the GPS timeout is posted to, created the first time one is scheduled.
+     */
+    private Handler gpsTimeoutHandler = null;
     EditText lastname;
     private LocationManager locationManager;
     private RadioGroup locationRadioGroup;
@@ -92,8 +101,7 @@
     private UserService userService = null;
     /**
      * The accepted fix, or null when none has been accepted or the address button cleared it. The
-     * timeout and the cancel listener use null to decide whether to fall back to the address
-     * button.
+     * cancel listener uses null to decide whether to fall back to the address button.
      */
     private Location validGPSLocation = null;
 
@@ -198,7 +206,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A GPS fetch still running ends with the screen. Its timeout then finds no dialog up.
+        // A GPS fetch still running ends with the screen, and its pending timeout is withdrawn so
+        // it can't run against a fragment that is gone.
+        cancelGpsTimeout();
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
@@ -229,8 +239,8 @@
                         getString(R.string.order_userdata_gps_location_fetched)
                                 + String.format(" (%.2f ", location.getAccuracy()) + getString(R.string.unit_meters)
                                 + ")", Toast.LENGTH_SHORT).show();
-                // Dismissing the dialog here makes the pending timeout do nothing, since it acts
-                // only while the dialog is still showing.
+                // The fetch ends here, so its pending timeout is withdrawn along with the dialog.
+                cancelGpsTimeout();
                 gpsRetrieveCoords.dismiss();
                 // Updates stop after the first accepted fix, so a later, poorer fix can't replace
                 // it.
@@ -246,27 +256,43 @@
     }
 
     /**
-     * Runs once on the main thread after the delay. It acts only if the dialog is still up and no
-     * fix was accepted: it shows an error that states the accuracy limit, stops updates and
-     * reverts to the address button.
+     * Schedules the timeout for the running GPS fetch on the main thread, first withdrawing any
+     * timeout still pending from an earlier fetch. An accepted fix, a cancel and the end of the
+     * screen all withdraw it, so it runs only when the fetch found no usable fix: it closes the
+     * dialog, shows an error that states the accuracy limit, stops updates and reverts to the
+     * address button.
      */
     public void timerDelayRemoveDialog(long timeInMilliseconds, final Dialog d) {
-        new Handler().postDelayed(new Runnable() {
+        cancelGpsTimeout();
+        if (gpsTimeoutHandler == null) {
+            gpsTimeoutHandler = new Handler();
+        }
+        gpsTimeout = new Runnable() {
             public void run() {
-                if (d.isShowing() && validGPSLocation == null) {
-                    d.dismiss();
-                    DialogHelper.getErrorDialog(
-                            getActivity(),
-                            getString(R.string.order_userdata_unabletofetchaccuratelocation_title),
-                            String.format("%s %.0f %s",
-                                    getString(R.string.order_userdata_unabletofetchaccuratelocation),
-                                    StaticData.GPS_MIN_ACCURACY_NEEDED_METERS, getString(R.string.unit_meters))).show();
-                    locationManager.removeUpdates(UserInfoFragment.this);
-                    Log.e(UserInfoFragment.class.getSimpleName(), "Fetching time expired");
-                    rbMyAddress.setChecked(true);
-                }
-            }
-        }, timeInMilliseconds);
+                gpsTimeout = null;
+                d.dismiss();
+                DialogHelper.getErrorDialog(
+                        getActivity(),
+                        getString(R.string.order_userdata_unabletofetchaccuratelocation_title),
+                        String.format("%s %.0f %s",
+                                getString(R.string.order_userdata_unabletofetchaccuratelocation),
+                                StaticData.GPS_MIN_ACCURACY_NEEDED_METERS, getString(R.string.unit_meters))).show();
+                locationManager.removeUpdates(UserInfoFragment.this);
+                Log.e(UserInfoFragment.class.getSimpleName(), "Fetching time expired");
+                rbMyAddress.setChecked(true);
+            }
+        };
+        gpsTimeoutHandler.postDelayed(gpsTimeout, timeInMilliseconds);
+    }
+
+    /**
+     * Withdraws the pending GPS timeout, if any. Safe to call when none was ever scheduled.
+     */
+    private void cancelGpsTimeout() {
+        if (gpsTimeoutHandler != null && gpsTimeout != null) {
+            gpsTimeoutHandler.removeCallbacks(gpsTimeout);
+        }
+        gpsTimeout = null;
     }
 
     /**
@@ -517,6 +543,9 @@
                 // Cancelling with back fires the cancel listener set below, which stops updates
                 // and reverts the choice when no fix was accepted.
                 gpsRetrieveCoords.setCancelable(true);
+                // The timeout is scheduled before any fix can be checked, so every way the fetch
+                // ends, including a cached fix accepted below, finds it pending and withdraws it.
+                timerDelayRemoveDialog(StaticData.MAX_FETCH_LOCATION_MS_TIME, gpsRetrieveCoords);
 
                 // Choose the best provider
                 Criteria hdCrit = new Criteria();
@@ -532,7 +561,7 @@
                 Location currentLocation = locationManager.getLastKnownLocation(mlocProvider);
 
                 // A cached fix that meets the accuracy limit is accepted at once: it dismisses the
-                // dialog and stops updates before the timeout is even scheduled.
+                // dialog, stops updates and withdraws the timeout scheduled above.
                 validateNewLocation(currentLocation);
 
                 if (currentLocation != null) {
@@ -544,6 +573,7 @@
                 this.gpsRetrieveCoords.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(final DialogInterface dialog) {
+                        cancelGpsTimeout();
                         UserInfoFragment.this.gpsRetrieveCoords.dismiss();
                         Log.e("onCancel", "onCancel called");
                         locationManager.removeUpdates(UserInfoFragment.this);
@@ -557,10 +587,6 @@
                         }
                     }
                 });
-
-                // Scheduled last, after the cancel listener, with the same dialog; if a fix was
-                // already accepted the dialog is no longer showing and the timeout does nothing.
-                timerDelayRemoveDialog(StaticData.MAX_FETCH_LOCATION_MS_TIME, gpsRetrieveCoords);
             }
         }
     }
